When permissions are refused, the splash screen shows a reminder telling the user to change the settings. The three-second countdown is already running behind it, so the app can move on before the text has been read. The countdown also starts as soon as the permission answer arrives, even if the splash is not yet in front. Please make it start only when the splash is in front and no reminder is open, however the reminder is closed. An open reminder should also go away with the screen. Countdown length, skipping, texts and the short failure toast stay as they are.

The problem sits in the order of things in onFailed. It calls initCountdownButton first, and that method sets the time to 3000L and calls start() on the progress bar at once. Only then does onFailed decide whether to show the dialog. The comment above the dialog says so plainly: the button only closes it, and the countdown keeps running behind it.

That defeats the purpose of the dialog. It carries the refuse_jurisdiction_please_set message, the one text that tells the user what to do next, and it has to be read inside a window the user does not know about. According to the comment on initCountdownButton, the progress listener leaves the screen when progress reaches 0, whether or not anyone has pressed the button.

Take a user who refuses and needs five seconds to read. Under the present lines start() runs just before the dialog appears, so progress reaches 0 after about three seconds and the listener moves on with the dialog still open. Under the new lines nothing runs while the dialog is up. The user closes it at five seconds, the countdown starts then, and the screen leaves at about eight seconds, or sooner if the user skips.

There is a second, smaller form of the same mistake. The permission answer normally reaches an activity while it is still paused, just before it resumes. The present code starts counting at that moment regardless. Usually the gap is tiny, but if the splash is not in front for some other reason, the three seconds are spent where nobody sees them. Both cases come down to one rule: the countdown should start when the user is actually looking at the splash.

So I separate preparing the countdown from starting it. initCountdownButton still finds the bar, styles it, sets the three seconds and attaches the two listeners, but it ends by setting countdownPending instead of calling start(). A new private method, startCountdownWhenReady, is the only place that calls start(). It returns early if nothing is pending, if the screen is not in front, or if a reminder is open. Otherwise it clears the pending flag and starts the bar.

Three moments can make the last condition true, and each calls that method: the end of onGranted or onFailed, onResume, and the closing of the reminder. Because the method checks everything itself, the callers do not need to know which event comes last. Clearing the flag before start() also means a later onResume does not restart a countdown that is already running, which matters when the user leaves the splash briefly and returns.

I considered simply moving the initCountdownButton call into the dialog button's listener. That misses the other ways out: an AlertDialog built like this can also be closed with the back key or a touch outside it, and neither presses the positive button. The splash would then sit there with no countdown at all. A dismiss listener on the dialog covers the button, back and outside touches alike, so I use that and keep SplashDialogCancelListener on the button exactly as it is passed today.

I also considered pausing a countdown that is already under way when the screen goes to the background. The field comment says SplashSkipListener stops the bar, so some way of stopping it probably exists, but continuing from the remaining time would need more from the widget than a start and a duration. I keep to governing the start. A countdown that has begun runs on as it does now.

Attaching a dismiss listener means keeping a reference to the dialog, so the builder chain now ends in create() and the dialog is shown separately. The listener goes on the dialog itself, not on the builder, because the dialog's own method has been in the platform from the beginning. The reference, permissionReminder, doubles as the record that a reminder is open: it is set before show() and cleared in onDismiss. This part moves into showPermissionReminder so that onFailed stays readable.

Having that reference also lets me deal with the dialog when the activity goes away. Today the result of show() is dropped, so nothing in onFailed can close the dialog if the screen is destroyed while it is open, and the platform treats that as a leaked window. onDestroy now dismisses it. The dismiss callback arrives through a posted message and therefore after onDestroy has begun, so onDestroy clears countdownPending first, and the late callback finds nothing to start.

In onFailed the order matters. initCountdownButton runs as before, then either the reminder or the toast is shown, and startCountdownWhenReady comes last. With the reminder open, the call returns because permissionReminder is not null. On the toast branch nothing holds it back except the screen being in front, so the countdown begins at once or at the next onResume. The toast text and the condition choosing between the two branches are not touched.

The listeners are now attached before the bar starts, whereas the present lines attach them just after start(). I am comfortable with that: it only means they are certainly in place for the first progress report. Both are still built with this activity, and SplashCountdownListener keeps receiving a SplashActivity in its constructor. The countdownProgressbar field keeps its name and package visibility, since the skip listener relies on it.

For the lifecycle methods I call super first in onResume and onPause, and last in onDestroy, so the dialog is gone before the base class cleans up. I declare them protected, as the platform does; the base class probably does the same, which compiling will confirm. Several comments become false with the new order, including the one in initData that ties the beginning of the countdown to onGranted or onFailed, so I correct those along with the behaviour.

A test should pin down the start condition more than the visuals. A refusal that opens the reminder must not start the bar, and dismissing it must start it exactly once, by button or by back. A grant delivered before onResume should start the bar on onResume, and a second pause and resume should not start it again. Destroying the activity with the reminder open should leave no dialog showing and no countdown started. The toast branch should still count down without any further action from the user.

@@ -2,7 +2,8 @@
  * Runs the start screen. initData asks the StartPresenter for a start image, then requests
  * permissions under request code 100. The system's answer goes to PermissionRequest.handleResult,
  * with this activity as the callback for onGranted and onFailed. Both paths record the device id
- * and version name on MyApplication and start a three-second countdown. On grant, it also creates
+ * and version name on MyApplication and prepare a three-second countdown, which starts once this
+ * screen is in front and no permission reminder is open. On grant, it also creates
  * cache files and, when auto login is possible, restores the saved LoginModel and asks the
  * presenter for the chat account. The image path arrives through showMessage, and
  * SplashCountdownListener and SplashSkipListener move the user on from this screen.
@@ -10,6 +11,7 @@
 package com.ixlelin.sjsgj.ui.activity.start;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -55,6 +57,21 @@
      */
     CircleTextProgressbar countdownProgressbar;
 
+    /**
+     * The dialog shown after a refusal, or null when none is open. The countdown waits for it.
+     */
+    private AlertDialog permissionReminder;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+
+    /**
+     * True when the countdown is set up but has not been started yet.
+     */
+    private boolean countdownPending;
+
     @Override
     protected BasePresenter createPresenter() {
         // Other methods cast mPresenter to StartPresenter, so the presenter made here must be of
@@ -71,13 +88,38 @@
     protected void initData() {
         ((StartPresenter) mPresenter).loadStartImage();
         // The image load starts before this request, so it does not wait on the user's answer; the
-        // countdown begins only in onGranted or onFailed.
+        // countdown is prepared in onGranted or onFailed and begins in startCountdownWhenReady.
         requestPermission();
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorWindowBg));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // The permission answer may have arrived before the screen came to the front.
+        startCountdownWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss callback is delivered later, so the pending mark is cleared first and the
+        // callback finds nothing to start.
+        countdownPending = false;
+        if (permissionReminder != null) {
+            permissionReminder.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestPermission() {
@@ -123,14 +165,16 @@
                 MyApplication.getInstance().setLoginModel(new Gson().fromJson(PrefsUtils.INSTANCE.get("loginModel",""), LoginModel.class));
                 ((StartPresenter) mPresenter).loadChatAccount();
             }
-            // The countdown starts whether or not auto login ran.
+            // The countdown is due whether or not auto login ran.
             initCountdownButton();
-        }
-    }
-
-    /**
-     * Looks up the progress circle by id, styles it and runs it. A click on it skips ahead, and
-     * the progress listener leaves the screen when progress reaches 0.
+            startCountdownWhenReady();
+        }
+    }
+
+    /**
+     * Looks up the progress circle by id, styles it and marks the countdown as pending. A click on
+     * it skips ahead, and the progress listener leaves the screen when progress reaches 0. The
+     * circle does not run until startCountdownWhenReady starts it.
      */
     private void initCountdownButton() {
         countdownProgressbar = (CircleTextProgressbar) findViewById(R.id.tv_red_skip);
@@ -138,17 +182,33 @@
         countdownProgressbar.setInCircleColor(Color.parseColor(""));
         countdownProgressbar.setProgressColor(getResources().getColor(R.color.yellow));
         countdownProgressbar.setProgressLineWidth(3);
-        // The value is in milliseconds, so the splash lasts three seconds unless skipped.
+        // The value is in milliseconds, so the splash lasts three seconds from the start of the
+        // countdown unless skipped.
         countdownProgressbar.setTimeMillis(3000L);
-        countdownProgressbar.start();
         countdownProgressbar.setOnClickListener(new SplashSkipListener(this));
         countdownProgressbar.setCountdownProgressListener(new SplashCountdownListener(this));
+        countdownPending = true;
+    }
+
+    /**
+     * Starts a pending countdown if the user can see the splash: the screen is in front and no
+     * permission reminder covers it. Otherwise it does nothing, and onResume or the closing of the
+     * reminder calls it again.
+     */
+    private void startCountdownWhenReady() {
+        if (!countdownPending || !screenInFront || permissionReminder != null) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not restart a running countdown.
+        countdownPending = false;
+        countdownProgressbar.start();
     }
 
     @Override
     public void onFailed(int requestCode) {
         // Even when permissions are refused, the device id and version are recorded and the
-        // countdown still runs, so the app moves on. No cache files are created and no auto login
+        // countdown still runs, so the app moves on; if the reminder is shown, the countdown waits
+        // until it is closed. No cache files are created and no auto login
         // happens on this path.
         MyApplication.getInstance().setUuid(SystemUtils.getDeviceId(this));
         MyApplication.getInstance().setVersion(SystemUtils.getVersionName(this));
@@ -159,15 +219,32 @@
                 && !PermissionRequest.hasPermission(this, new String[]{})
                 && !PermissionRequest.hasPermission(this, new String[]{})
                 && !PermissionRequest.hasPermission(this, new String[]{})) {
-            // The dialog's button only closes it; the countdown keeps running behind it.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.friend_remind))
-                    .setMessage(getString(R.string.refuse_jurisdiction_please_set))
-                    .setPositiveButton(getString(R.string.got_it), new SplashDialogCancelListener(this))
-                    .show();
+            showPermissionReminder();
         } else {
             ToastUtils.showShort(this, getString(R.string.obtain_jurisdiction_fail));
         }
+        // Has no effect while the reminder is open.
+        startCountdownWhenReady();
+    }
+
+    /**
+     * Shows the dialog that points the user to the settings. Its button only closes it. Closing it
+     * in any way, by the button, the back key or a touch outside, lets the countdown start.
+     */
+    private void showPermissionReminder() {
+        permissionReminder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.friend_remind))
+                .setMessage(getString(R.string.refuse_jurisdiction_please_set))
+                .setPositiveButton(getString(R.string.got_it), new SplashDialogCancelListener(this))
+                .create();
+        permissionReminder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                permissionReminder = null;
+                startCountdownWhenReady();
+            }
+        });
+        permissionReminder.show();
     }
 
     @Override
